Coupon rows in the goods coupon list can keep part of the coupon they displayed before. When a row is reused for a coupon of another backtype, the marker on the other side of the amount may stay visible, and a backtype other than 0, 1 or 2 keeps the previous threshold and amount. Each row should show only what its own coupon calls for: the correct marker, never both, and an empty value area for an unknown type. Otherwise users may read a wrong coupon value.

The adapter binds coupons into rows that the list reuses while scrolling, so whatever a bind does not set survives from the coupon the row held earlier. The name, the time and the button text are written on every bind, but the value area is not. Type 0 turns on tv_money_left and never touches tv_money_right, type 1 turns on tv_money_right and never touches tv_money_left, and type 2 only ever deals with tv_money_left. Nothing in convert ever hides tv_money_right. That is the cause: each branch describes what it adds to a row, not what the row should look like when it is done.

Take a row that first holds a type 1 coupon with backmoney "8", and is then reused for a type 0 coupon with backmoney "20". Under the present lines the first bind makes tv_money_right visible, and the second sets tv_money to 20 and makes tv_money_left visible, leaving the right one on. The row shows 20 with a marker on both sides. With the new lines the second bind shows the left view and hides the right one. The reverse order fails the same way today, with the left view left over beside a type 1 amount, and is cured the same way.

The second gap is a backtype outside the three known values. With "3", every comparison fails and neither tv_enough, tv_money nor either side view is touched. A fresh row shows whatever the layout holds, while a reused one shows the threshold and amount of a different coupon, which is worse than showing nothing. I give that case a final branch that empties both texts and hides both side views. A blank area is the honest answer, since I have no rule for which field such a coupon would use.

For the side views I want one small helper that takes the wanted state of left and right and always sets both. The alternative is to hide everything at the top of convert and let the branches switch on what they need, which is shorter. I prefer the helper because the branches already decide visibility themselves, and a call that names both sides cannot forget one. It also makes the backcredit case readable: it wants neither side, and it says so. Today that case hides only the left view, so a row that was type 1 before keeps its right marker next to a credit amount.

The order of choice inside type 2 stays as it is: backcredit, then backredpack, then backmoney. With backcredit empty and backredpack "5", tv_money still gets 5 and the left view is still shown; the only difference is that the right view is now explicitly hidden. The fixed texts around enough, deduct and backmoney do not change either. A backtype that is not an integer string still throws NumberFormatException at the first comparison, because swallowing bad data is a separate decision.

One thing has to be checked in the layout. The dialog builds this adapter with the single layout item_coupon, so all types share the same starting visibility. Both side views are probably gone there by default; if the left one starts visible, a fresh type 1 row shows it today and will stop doing so, which is the intended look anyway. The comments that describe unset views and which case hides what also have to follow the new behaviour.

A test should bind one holder twice and look at the result after the second bind. The useful pairs are type 1 then type 0, type 0 then type 1, type 1 then type 2 with a backcredit value, and type 0 then "3". The first two should end with exactly one side view visible, the third with none, and the last with none and both texts empty.

@@ -2,7 +2,8 @@
  * Binds each coupon from a goods detail into a row holding its name, its time-section text, a
  * claim button and a value area. The layout of the value area depends on backtype, which is parsed
  * as an integer at each comparison. Clicks on tv_immediate reach the adapter's item-child click
- * listener rather than the row click listener.
+ * listener rather than the row click listener. Rows are recycled, so every bind sets the whole
+ * value area, whatever the backtype.
  */
 package com.elvezo.goods.ui.dialog;
 
@@ -26,34 +27,46 @@
         baseViewHolder.setText(R.id.tv_couponname, couponBean.couponname).setText(R.id.tv_time, couponBean.getTimeSection());
         baseViewHolder.setText(R.id.tv_immediate, "\u7acb\u5373\u9886\u53d6").addOnClickListener(R.id.tv_immediate);
         // A backtype that is not an integer string throws NumberFormatException here. Values other
-        // than 0, 1 and 2 skip every branch, leaving tv_enough and tv_money unset by this call.
+        // than 0, 1 and 2 reach the last branch, which blanks the value area.
         if (Integer.parseInt(couponBean.backtype) == 0) {
-            // Type 0 joins fixed text with enough and deduct, puts backmoney in tv_money and calls
-            // setGone with true on tv_money_left.
+            // Type 0 joins fixed text with enough and deduct, puts backmoney in tv_money and shows
+            // tv_money_left without tv_money_right.
             baseViewHolder.setText(R.id.tv_enough, "\u6ee1" + couponBean.enough + "\u51cf" + couponBean.deduct);
             baseViewHolder.setText(R.id.tv_money, couponBean.backmoney);
-            baseViewHolder.setGone(R.id.tv_money_left, true);
+            showMoneySides(baseViewHolder, true, false);
         } else if (Integer.parseInt(couponBean.backtype) == 1) {
             // Type 1 shows only the enough threshold with fixed text, puts backmoney in tv_money
-            // and calls setGone with true on tv_money_right instead.
+            // and shows tv_money_right without tv_money_left.
             baseViewHolder.setText(R.id.tv_enough, "\u6ee1" + couponBean.enough + "\u53ef\u7528");
             baseViewHolder.setText(R.id.tv_money, couponBean.backmoney);
-            baseViewHolder.setGone(R.id.tv_money_right, true);
+            showMoneySides(baseViewHolder, false, true);
         } else if (Integer.parseInt(couponBean.backtype) == 2) {
             // Type 2 picks the money value by priority: backcredit first, then backredpack, then
-            // backmoney. Only the backcredit case calls setGone with false on tv_money_left.
-            // Example: backcredit "" and backredpack "5" put 5 in tv_money with setGone true.
+            // backmoney. The backcredit case hides both side views, the others show tv_money_left.
+            // Example: backcredit "" and backredpack "5" put 5 in tv_money beside tv_money_left.
             baseViewHolder.setText(R.id.tv_enough, "\u6ee1" + couponBean.enough + "\u8fd4" + couponBean.backmoney);
             if (!TextUtils.isEmpty(couponBean.backcredit)) {
                 baseViewHolder.setText(R.id.tv_money, couponBean.backcredit);
-                baseViewHolder.setGone(R.id.tv_money_left, false);
+                showMoneySides(baseViewHolder, false, false);
             } else if (!TextUtils.isEmpty(couponBean.backredpack)) {
                 baseViewHolder.setText(R.id.tv_money, couponBean.backredpack);
-                baseViewHolder.setGone(R.id.tv_money_left, true);
+                showMoneySides(baseViewHolder, true, false);
             } else {
                 baseViewHolder.setText(R.id.tv_money, couponBean.backmoney);
-                baseViewHolder.setGone(R.id.tv_money_left, true);
+                showMoneySides(baseViewHolder, true, false);
             }
+        } else {
+            // Unknown type: an empty value area instead of the values of an earlier coupon.
+            baseViewHolder.setText(R.id.tv_enough, "");
+            baseViewHolder.setText(R.id.tv_money, "");
+            showMoneySides(baseViewHolder, false, false);
         }
     }
+
+    // Sets both side views on every call, so that the one not wanted is hidden rather than left as
+    // the previous coupon of the row had it.
+    private void showMoneySides(BaseViewHolder baseViewHolder, boolean left, boolean right) {
+        baseViewHolder.setGone(R.id.tv_money_left, left);
+        baseViewHolder.setGone(R.id.tv_money_right, right);
+    }
 }
